The payment method sheet records the user's choice in the shared selection state, but the code that opens the sheet has no way to be told when that choice changes. Let it optionally supply a callback that receives the newly selected method each time picking in the sheet really changes the selection. Picking the same method again should stay silent, and existing constructor calls must keep working as before.

At present the sheet receives a StateSetterFunction over selectedState, held in a composer slot and cast straight to function1. A pick therefore goes to that setter and nowhere else. The constructor takes onPick and onDismiss, but the header comment ties the captured callbacks to binding and activating a card, not to the setter. An opener that wants to react to a new choice has to watch the state from outside, which also mixes in writes that did not come from a pick.

I want a ninth, optional constructor argument, onSelectionChanged. The eight-argument constructor stays and delegates with null, so current callers compile and build the same content. Reusing onPick would be shorter, but it already goes to LoadAction, and giving it a second meaning would surprise whoever passes it today. So the new callback gets its own field and touches only the selection path.

The wrapper keeps the setter as the thing that writes. It reads selectedState before and after calling the setter, and compares the two values with Intrinsics.areEqual. I prefer that to comparing against the argument, because what gets reported is then what the state really holds, whatever the setter does with its input. Suppose the state holds card A and the user picks card B. Today the setter runs with B and nobody else hears of it; with the wrapper, assuming the setter stores its argument, previous is A, selected is B, and the callback receives B once. If the user picks A while A is held, both reads are equal and the callback is not called. Moving from no selection to A counts as a change, because null and A differ.

The header comment promises stable callback instances across passes, so the wrapper needs a slot of its own. I check composer.f on the new callback and read the next slot on every pass, even when the callback is null, so the slot layout inside the group does not depend on the option. The wrapper is rebuilt only when the callback changes or the slot is empty. With a null callback the slot simply holds the setter, so the sheet is handed the very same object as before. The wrapper also treats selectedState as fixed for the life of the slot, in line with the existing comment on the setter.

LoadAction is given selectedState too and may write it after a card is bound; that still has to be checked, and such a write would not pass through this callback, which is about picks in the sheet. A test should pin down four things: a different pick calls the callback once, after the state is updated; a repeated pick does not call it; a null callback leaves the setter unwrapped; and a replaced callback is the one that gets called on the next pick.

@@ -4,6 +4,7 @@
  * each one in the composer: a LoadAction for binding a card, a SheetAction for activating one, and
  * a StateSetterFunction over selectedState. The first two are rebuilt only when the scope, state
  * or callbacks they capture change, so the sheet gets the same callback instances across passes.
+ * When onSelectionChanged is given, the setter is wrapped so that it also reports a new choice.
  */
 package app.payment2;
 
@@ -47,9 +48,20 @@
      */
     public final androidx.compose.runtime.a0_2 selectedState;
 
+    /** Optional; called with the new value when a pick in the sheet changes selectedState. */
+    public final Function1 onSelectionChanged;
+
     public PayMethodSheetContent(List items, String title, String subtitle,
                                  CoroutineScope scope, PlanFlow state, Function1 onPick,
                                  ActionCallback onDismiss, androidx.compose.runtime.a0_2 selectedState) {
+        this(items, title, subtitle, scope, state, onPick, onDismiss, selectedState, null);
+    }
+
+    public PayMethodSheetContent(List items, String title, String subtitle,
+                                 CoroutineScope scope, PlanFlow state, Function1 onPick,
+                                 ActionCallback onDismiss, androidx.compose.runtime.a0_2 selectedState,
+                                 Function1 onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
         this.items = items;
         this.title = title;
         this.subtitle = subtitle;
@@ -114,7 +126,25 @@
                 rememberedValue3 = new StateSetterFunction(selectedState, 2);
                 composer.j0(rememberedValue3);
             }
-            Function1 function1 = (Function1) rememberedValue3;
+            Function1 setter = (Function1) rememberedValue3;
+            Function1 onSelectionChanged = this.onSelectionChanged;
+            boolean changedInstance5 = composer.f(onSelectionChanged);
+            Object rememberedValue4 = composer.K();
+            // Without a callback the slot holds the plain setter. With one, only a pick that
+            // leaves a different value in selectedState is reported.
+            if (changedInstance5 || rememberedValue4 == empty) {
+                rememberedValue4 = onSelectionChanged == null ? setter : (Function1) picked -> {
+                    Object previous = selectedState.getValue();
+                    Object result = setter.invoke(picked);
+                    Object selected = selectedState.getValue();
+                    if (!Intrinsics.areEqual(previous, selected)) {
+                        onSelectionChanged.invoke(selected);
+                    }
+                    return result;
+                };
+                composer.j0(rememberedValue4);
+            }
+            Function1 function1 = (Function1) rememberedValue4;
             composer.q(false);
             MarketScreens.PaymentMethodSheet(
                     items,
